The upload tests always send events with the type "view", so nothing shows that the type a caller gives an event survives the trip to the backend. Only the first instant event's fields are ever checked. The batch test also only counts thirty arrivals and never checks that they are the thirty events that were sent. The tests should be able to send events of any type and confirm that each one arrives with its own type. The batch case should prove that every queued event reaches the server exactly once.

The helper that fires an event, onEvent, takes only an element id. It fills a map with a fixed "pagename" of "MainPage", the given "elementid" and a fixed "eventtype" of "view". It then waits for the service start the event requested and runs that start. Every test therefore sends view events only. The fullest content check, in instantEventIsPostedAndItsRecordRemoved, looks at elementid, pagename and the added timestamp, but never at eventtype. If the SDK dropped or overwrote the type, these tests would stay green.

The batch test has a similar weakness. After the thirtieth event it waits for received().size() == 30 and count() == 0, and that is the whole check. Thirty copies of one record would pass, and so would thirty records with the wrong ids. The ids "e1" to "e30" are already distinct, so the test can cheaply check that the set of received element ids is exactly that set.

I want onEvent to accept an event type. The existing one-argument form stays and delegates with "view", so the three current tests send exactly what they send today. The map-building code moves into the two-argument form, which puts the given type under "eventtype". I prefer this to a general map of extra fields. The SDK may only carry known keys, and eventtype is already one of the keys the helper sends.

To read ids back I add a small helper that collects the elementid of every received event into a HashSet. It iterates received() by index and calls getAsJsonObject on each element. That avoids a JsonElement import and keeps the style of the existing received().get(0).getAsJsonObject() calls. It relies on received() returning a deep copy taken under the store's lock, as it does now. The batch test builds the expected set "e1".."e30" in a loop and compares it with that helper.

Order needs some care. A set comparison ignores the order in which the batch serialised its records, which the test has no business fixing. The existing size check of 30 already sits in front, so a duplicate that shrank the set would also make the equality fail. For example, thirty arrivals that were all "e1" give the set {"e1"}, which does not equal the thirty-id set. Today that same input passes.

The new test, instantEventsKeepTheirOwnEventType, initialises INSTANT and sends "pv" as "view" and "buy" as "click". Each event starts its own service run and its own post, so arrival order between them is not guaranteed. The test waits for two received events and an empty cache, then builds a map from elementid to eventtype and checks "pv" → "view" and "buy" → "click". Under the present helper there is no way to send "click" at all. With the new overload, a post carrying {"elementid":"buy","eventtype":"click"} is matched by id regardless of position.

Each onEvent call runs its service with start id 1, as the batch test already does for many events. Reusing that id across separately built service instances is therefore already exercised and needs no new handling. tearDown stops whatever backend is current, and the new test never restarts it, so nothing changes there.

The imports gain HashSet and Set, both from java.util, placed in alphabetical order next to HashMap and Map. No existing assertion is loosened. The batch test keeps its zero-before-thirty check and its size-and-count await, and only gains the id check after them. The comment on onEvent gets a sibling describing the typed form, and no existing comment becomes false.

@@ -43,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,10 +95,15 @@
 
     /** One event: saved, then the service it starts is run. */
     private void onEvent(String elementId) throws Exception {
+        onEvent(elementId, "view");
+    }
+
+    /** One event of the given type: saved, then the service it starts is run. */
+    private void onEvent(String elementId, String eventType) throws Exception {
         Map<String, Object> event = new HashMap<>();
         event.put("pagename", "MainPage");
         event.put("elementid", elementId);
-        event.put("eventtype", "view");
+        event.put("eventtype", eventType);
         WMStatisticsEvent.onEvent(event);
         // A one-element array lets the lambda store the intent it polls for, because a lambda can
         // only capture effectively final locals.
@@ -135,6 +142,16 @@
         }
     }
 
+    /** The elementid of every event the stand-in has received, in no particular order. */
+    private Set<String> receivedElementIds() {
+        Set<String> ids = new HashSet<>();
+        JsonArray sent = received();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.get(i).getAsJsonObject().get("elementid").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void instantEventIsPostedAndItsRecordRemoved() throws Exception {
         init(Strategy.INSTANT);
@@ -168,6 +185,12 @@
         onEvent("e30");
         // The thirtieth record releases all thirty in one go, and the cache is emptied afterwards.
         await(() -> received().size() == 30 && count() == 0);
+        // Every one of the thirty events arrives exactly once, whatever order the batch used.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 30; i++) {
+            expected.add("e" + i);
+        }
+        assertEquals(expected, receivedElementIds());
     }
 
     @Test
@@ -191,4 +214,23 @@
         await(() -> count() == 0);
         assertEquals("pay", received().get(0).getAsJsonObject().get("elementid").getAsString());
     }
+
+    @Test
+    public void instantEventsKeepTheirOwnEventType() throws Exception {
+        init(Strategy.INSTANT);
+        onEvent("pv", "view");
+        onEvent("buy", "click");
+
+        // Each event goes out in its own post, so the two may arrive in either order; they are
+        // matched by elementid instead of by position.
+        await(() -> received().size() == 2 && count() == 0);
+        Map<String, String> types = new HashMap<>();
+        JsonArray sent = received();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject event = sent.get(i).getAsJsonObject();
+            types.put(event.get("elementid").getAsString(), event.get("eventtype").getAsString());
+        }
+        assertEquals("view", types.get("pv"));
+        assertEquals("click", types.get("buy"));
+    }
 }
